Every conversion in the scroller adapter spells out the target type twice: once as a cast and once as the class passed to wrap or unwrap. The two can drift apart without the compiler noticing, and the repetition makes these thin delegating methods noisier than they need to be. Each conversion should name its type once, with no change in behaviour for callers.

The adapter converts between graph-view types and delegate types at five points. reinitializeValues unwraps the Graph2DView to CanvasView, and setDrawable unwraps a Drawable to DrawableDelegate. getDrawable, getScrollDirection and getScrollStart wrap the delegate's results as Drawable, YVector and YPoint. Each of these has the same shape, a cast to T around wrap(x, T.class) or unwrap(x, T.class). The type is written twice, and nothing ties the cast to the class literal. If someone changed only one of them, the code would still compile and would fail only at run time. That duplication is the awkwardness I want to remove.

The fix the code itself suggests is a small pair of generic helpers, one wrapping and one unwrapping. Each takes a Class<T>, calls the existing wrap or unwrap with that class, and returns type.cast of the result. Every call site then names the type once, as the class literal, and the compiler infers the return type from it. I make the helpers instance methods rather than static ones. That way they work whether GraphBase declares wrap and unwrap as static or as instance methods, and I don't have to rely on which it is. I considered a single helper with a direction flag. It would mix two distinct operations and read worse at the call sites, so I keep the two helpers apart.

Behaviour has to stay exactly as it is. Class.cast(null) returns null, just as a plain cast of null does. So if _delegee.getDrawable() returns null, getDrawable still returns whatever wrap(null, Drawable.class) gives, cast the same way. If wrap ever returned an object of the wrong type, the old code threw ClassCastException at the cast, and the new code throws ClassCastException from Class.cast. The exception type is the same and only its message wording differs. The x and y arguments to reinitializeValues and the ActionEvent are still passed through untouched. The comments on reinitializeValues, setDrawable and getScrollDirection stay true, because the same unwrapping and wrapping still happen on every call.

As an example, setDrawable(d) today calls unwrap(d, DrawableDelegate.class) and casts the result to DrawableDelegate before handing it to the delegate. Under the new lines it calls unwrapAs(d, DrawableDelegate.class). That runs the same unwrap(d, DrawableDelegate.class) and returns the same object, now typed through the generic. A call to getScrollStart() today returns (YPoint) wrap(start, YPoint.class). Afterwards it returns YPoint.class.cast(wrap(start, YPoint.class)), which is the same instance.

No public signature changes, so implementers of Scroller and users of ScrollerImpl are unaffected. A test should pin down that each getter returns the same wrapped instance as before and that null delegate results still come back as null. It should also check that setDrawable and reinitializeValues pass the unwrapped delegate objects to a mocked ScrollerDelegate.

@@ -35,7 +35,7 @@
     {
         // The Graph2DView is unwrapped to the CanvasView type the delegate works with; x and y are
         // passed unchanged.
-        _delegee.reinitializeValues((CanvasView) unwrap(graph2DView, CanvasView.class), x, y);
+        _delegee.reinitializeValues(unwrapAs(graph2DView, CanvasView.class), x, y);
     }
 
     public void setScrollSpeedFactor(final double factor)
@@ -52,12 +52,12 @@
     {
         // The drawable is unwrapped to DrawableDelegate here, and getDrawable wraps the stored one
         // back as a Drawable.
-        _delegee.setDrawable((DrawableDelegate) unwrap(drawable, DrawableDelegate.class));
+        _delegee.setDrawable(unwrapAs(drawable, DrawableDelegate.class));
     }
 
     public Drawable getDrawable()
     {
-        return (Drawable) wrap(_delegee.getDrawable(), Drawable.class);
+        return wrapAs(_delegee.getDrawable(), Drawable.class);
     }
 
     public void init()
@@ -86,12 +86,30 @@
     public YVector getScrollDirection()
     {
         // The direction and the start point are wrapped as YVector and YPoint on each call.
-        return (YVector) wrap(_delegee.getScrollDirection(), YVector.class);
+        return wrapAs(_delegee.getScrollDirection(), YVector.class);
     }
 
     public YPoint getScrollStart()
     {
-        return (YPoint) wrap(_delegee.getScrollStart(), YPoint.class);
+        return wrapAs(_delegee.getScrollStart(), YPoint.class);
+    }
+
+    /**
+     * Unwraps the given object and returns it as the requested delegate type, so that each call
+     * site names the type only once.
+     */
+    private <T> T unwrapAs(final Object o, final Class<T> type)
+    {
+        return type.cast(unwrap(o, type));
+    }
+
+    /**
+     * Wraps the given delegate object and returns it as the requested graph type, so that each
+     * call site names the type only once.
+     */
+    private <T> T wrapAs(final Object o, final Class<T> type)
+    {
+        return type.cast(wrap(o, type));
     }
 
     private final ScrollerDelegate _delegee;
